When the system destroys and recreates the add-question screen, for example after a configuration change or after the process is reclaimed while the user is in another app, the pictures attached so far and the chosen question type are gone. The user has to attach every picture again. The question may also be sent under a type the user did not choose, because the type grid starts over without any notice. Both should survive recreation, even if it happens again before the subject list has loaded. A fresh start of the screen should behave exactly as it does today.

The screen collects three things before it sends a question: the text, the attached pictures and, for subjects that have types, the chosen type. The text sits in answerContent, a view with an id, so the framework's view state probably brings it back on its own. The pictures and the type live only in adapter objects. Nothing writes them into the instance state, so a recreated activity begins without them.

The type shows this most clearly. mArkQAPublicTypeAdapter starts as null and typeList starts as an empty list in every new instance. onCreate then calls getQaSubjectList again, and the grid is filled from scratch by setNewData(typeList). The previous selection is not consulted anywhere on that path. The pictures have the same problem, because they are held in mArkQAAnswerAddAdapter and a new instance has no record of what the old adapter contained.

The type loss is the worse of the two, because it is quiet. A missing picture is at least visible in the grid. A type that has returned to the adapter's initial selection looks like a normal choice, and the id that goes out with the question follows from that selection. Someone who picked the third type, rotated the device and then submitted could therefore file the question under another type without noticing.

I use onSaveInstanceState for this, because it covers both a configuration change and a process that the system kills in the background. Keeping the values in QaViewModel would be the obvious alternative, but a plain view model does not survive process death. That case matters here, since choosing pictures probably sends the user into another activity or the camera. Storing a draft on disk would go further than needed, because it would also bring old content back on a deliberate fresh start.

For the pictures I save the list that realData returns, as a parcelable array list. LocalMedia is Parcelable and describes a file rather than holding its pixels, so the bundle stays small. On restore the list goes back through setNewData on the same adapter. I write the key only when there is at least one picture, and I call setNewData only when the restored list is not empty, so a screen without pictures never touches the adapter on this path.

For the type I save the id and not the position. The list is fetched again after recreation, and nothing guarantees that it comes back in the same order. Take types with the ids 11, 12 and 13, where the user has tapped the third one, so selectIndex is 2. Today the new adapter knows nothing of that and keeps its initial index, which is probably 0. With the saved id "13", the lookup finds index 2 again. If the fetched order is now 13, 11, 12, the lookup gives 0, which is still the right type, whereas a saved position of 2 would have selected 12.

The id is stored as text through toString, and the comparison in restoreSelectedType uses toString as well. The bundle then needs only a string, and the code does not depend on the exact type of the id. If the id no longer appears in the fetched list, indexOfFirst returns -1 and the adapter keeps its initial selection, which is what happens today in every case. I prefer that to an error message, because the user can still see the grid and choose.

Timing shapes the rest. The restored id cannot be applied in onCreate, since the grid appears only when the subject list has arrived. It therefore waits in restoredTypeId until isVisibleType has filled the adapter. restoreQuestionState has to run before getQaSubjectList, so that even a callback that returns immediately finds the id in place. Inside isVisibleType the restore has to sit before the check for 英语, because that branch returns early and would otherwise skip it.

A second recreation during the fetch needs care too. At that moment mArkQAPublicTypeAdapter is still null, so reading the selection from it alone would save nothing and lose the choice on the second pass. getSelectedTypeId returns restoredTypeId in that situation. With "13" restored and no grid yet, the next bundle holds "13" again. Once the adapter exists, its own selectIndex decides, so a new tap always wins over the older restored value.

A normal launch passes a null savedInstanceState. restoreQuestionState then returns at once, restoredTypeId stays null and restoreSelectedType returns on its first line. The route table starts this activity by class, and an existing test builds it with Robolectric and a plain setup(). Both of these are fresh starts, so they see the same screen as before. The two bundle keys are private to the companion object, and no intent extra or request field changes.

There are limits I accept. The saved pictures refer to files, and if the system has cleared a cached file in the meantime, the upload of that picture probably fails in the way any unreadable file does. I do not check for the files here, because a path may also be a content address that a simple file check would reject. The comment at the head of the file should mention the carried-over state, since it describes how the screen behaves from start to finish.

A test should attach two pictures, recreate the activity and expect the same two entries in realData. For the type, it should select the third entry, recreate, deliver the subject list in a different order and expect the selected id to be unchanged. A third case should recreate twice before the list is delivered, because that is the path through the fallback to restoredTypeId. A fourth should deliver a list without the saved id and expect the adapter's initial selection. A name containing 英语 belongs in at least one of these cases, so that the early return is covered as well.

@@ -5,7 +5,8 @@
  * submitting first uploads them; the upload LiveData then passes the returned strings into
  * submitAnswer, which builds the JSON body. A subject list fetched at start decides whether a grid
  * of question types is shown and which type id is sent. On success, a GoQuestionListEvent is
- * posted through EventBus and the activity finishes.
+ * posted through EventBus and the activity finishes. If the system recreates the activity before
+ * that, the attached pictures and the chosen question type are carried over to the new instance.
  */
 package com.obdevik.find.qa.addquestion
 
@@ -170,6 +171,8 @@
         mBinding.answerContent.isFocusable = true
         mBinding.answerContent.requestFocus()
         mBinding.answerRuler.setOnClickListener(this)
+        // Must run before the subject fetch, whose callback applies the restored type.
+        restoreQuestionState(savedInstanceState)
         // Starts the asynchronous subject fetch. Its callback decides whether the type grid
         // appears.
         getQaSubjectList()
@@ -203,6 +206,56 @@
             mBinding.titleBar.rightTextView.setBackgroundResource(R.drawable.shape_color_primary_corner_submit_question_5)
         } else {
             mBinding.titleBar.rightTextView.setBackgroundResource(R.drawable.shape_color_primary_corner_un_5)
+        }
+    }
+
+    /**
+     * Saves the parts of the question that live only in the adapters: the attached pictures and
+     * the chosen question type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = mArkQAAnswerAddAdapter?.realData
+        if (!pictures.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictures))
+        }
+        getSelectedTypeId()?.let { outState.putString(STATE_TYPE_ID, it) }
+    }
+
+    /**
+     * Puts saved pictures back into the picture grid at once. The type id is only remembered here,
+     * because the type grid does not exist until the subject list has arrived.
+     */
+    private fun restoreQuestionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            mArkQAAnswerAddAdapter!!.setNewData(pictures)
+        }
+    }
+
+    /**
+     * Before the type grid exists, this falls back to restoredTypeId, so a second recreation
+     * during the subject fetch does not lose the choice.
+     */
+    private fun getSelectedTypeId(): String? {
+        val adapter = mArkQAPublicTypeAdapter ?: return restoredTypeId
+        return typeList.getOrNull(adapter.selectIndex)?.id?.toString()
+    }
+
+    /**
+     * Looks the type up by id, because the list is fetched again and its order may differ. If the
+     * id is no longer in typeList, the adapter keeps its initial selection.
+     */
+    private fun restoreSelectedType() {
+        val typeId = restoredTypeId ?: return
+        val index = typeList.indexOfFirst { it.id.toString() == typeId }
+        if (index >= 0) {
+            mArkQAPublicTypeAdapter!!.selectIndex = index
+            mArkQAPublicTypeAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -285,6 +338,8 @@
 
             mBinding.layoutArkAddQuestionType.visibility = View.VISIBLE
             mArkQAPublicTypeAdapter!!.setNewData(typeList)
+            // Must come before the hint is chosen, because the 英语 branch returns early.
+            restoreSelectedType()
             // If any type name contains 英语, the hint gets the longer text, which adds a note about
             // composition and translation marking. The early return skips the general hint below.
             if (typeList.any { it.name.contains("英语") }) {
@@ -303,6 +358,11 @@
 
     var typeList: MutableList<ArkQaPublishTypeBean> = ArrayList()
     var mArkQAPublicTypeAdapter: ArkQAPublicTypeAdapter? = null
+    /**
+     * Id, as text, of the question type that was chosen before the activity was recreated. It
+     * stays null on a fresh start.
+     */
+    private var restoredTypeId: String? = null
     /**
      * Receives clicks from the title bar and from answerRuler, both of which registered this
      * activity as their listener. Only answerRuler opens the rules dialog.
@@ -592,6 +652,12 @@
 
         //season23
         var EXAM_SEASON_TYPE_23 = 2
+
+        /**
+         * Keys of the values that onSaveInstanceState writes.
+         */
+        private const val STATE_PICTURES = "state_add_question_pictures"
+        private const val STATE_TYPE_ID = "state_add_question_type_id"
     }
 
     override fun onBindViewModel(): Class<QaViewModel>  = QaViewModel::class.java
